Anyone taking output from the cipher interface has to size a buffer first, keep the returned byte count, and cut the buffer down afterwards, because the advertised output size is only an upper bound. A caller who forgets the last step passes on trailing zero bytes as if they were data. The interface should also be able to hand back a result that is exactly as long as what was produced, for partial processing, for finishing with a last piece of input, and for finishing without any. Existing implementations and callers must keep working unchanged.

The interface offers one way to receive output: the caller supplies outBuf and outOffset, and update and both doFinal forms return an int. That suits code that fills a large buffer it already owns. It is awkward for code that only wants the ciphertext or plaintext of one message, because such code has to invent a buffer, remember the count and trim.

The root of the awkwardness is in the contract of getOutputSize. Its comment says it gives the maximum size needed for the given input length, and that the actual size of the result could be smaller. So the length of the allocated array is not the length of the result, and only the returned int tells the two apart. Nothing in the signatures pushes the caller to use that int.

Take a padded block cipher with 16-byte blocks, decrypting 32 bytes that carry a 20-byte message. An implementation may well answer 32 from getOutputSize(32). Today the caller allocates 32 bytes, doFinal writes 20 and returns 20, and the last 12 bytes of the array are zeros. If the array is then passed on whole, the receiver sees 32 bytes instead of 20. With the new method the same input gives an array whose length is 20.

A second example is partial processing. Feed 5 bytes to the same kind of cipher in encrypt mode and it will probably hold them back, so update returns 0 while the buffer sized by getOutputSize(5) may be 16 bytes long. Today that is a 16-byte array with nothing useful in it and a zero the caller must notice. The new form gives an array of length 0, which can be written to a stream or appended without a special case.

I want this on the interface itself and not in a helper somewhere else, because every piece needed is already declared here: the size bound, the transformation and the count. Callers do repeat the sizing work; BaseCipherSpi, for instance, builds an array length by adding the cipher's block size. The knowledge of how to size and trim belongs next to the methods that define it.

The new methods cannot be abstract. AESKeyWrapCipher and BufferedCipher both implement Cipher directly, and any new abstract method would stop them compiling. Default methods built only on getOutputSize, update and doFinal give every implementation the behaviour without touching it. That does require a Java 8 source level or later, which is probably what the build uses but still has to be checked in its settings.

The naming needs some care. Overloading doFinal with an array-returning form that takes a buffer, an offset and a length would be the shortest to read, but an implementing class could already have a method with those parameters and an int result, and the two would clash. Names that say the result is an array, updateToArray and doFinalToArray, avoid that and also make the call site clear. Whether any implementer already uses those exact names is worth a quick search, though I think it unlikely.

There are three methods because there are three ways to drive the existing interface. updateToArray mirrors update. doFinalToArray with input mirrors the longer doFinal, and doFinalToArray without arguments mirrors the shorter one and asks for getOutputSize(0), since no new input is passed. I leave updateAAD alone, because additional authentication data yields no output to collect.

Inside each method the array from getOutputSize serves as a work buffer. The transformation writes at offset 0, Arrays.copyOf takes exactly the returned number of bytes, and a finally clause fills the work buffer with zeros. The interface extends SensitiveData, and the work buffer can hold plaintext that the caller has no reference to, so the method that creates it should also clear it. Because this sits in finally, it also happens when the transformation throws.

I considered returning the work buffer directly when the count equals its length, which saves one copy. That would need a flag or a second branch in the cleanup so that the returned array is not wiped, repeated three times. A private shared helper would hide the repetition, but private interface methods need Java 9. Always copying is short and the same in all three places, and anyone who cares about the extra copy still has the buffer form.

Failures stay as they are. Both doFinalToArray forms declare BadPaddingException and IllegalBlockSizeException just as the doFinal methods do, and they neither catch nor translate anything. updateToArray declares no exceptions, matching update. If an implementation reports too small a size, the call fails in whatever way that implementation already handles a short buffer; I do not want to paper over that by guessing a larger size. The effect on the cipher's state is also that of the underlying call, so I point to reInit from the finishing forms as the doFinal comments do.

An empty result needs a stated rule. The standard javax.crypto.Cipher may return null from its array-returning update when there is no output, and people used to that will wonder. Here the result is always an array, possibly of length 0, and the comments on updateToArray and on doFinalToArray without arguments say so. The interface is Serializable, but the default serial version of an implementing class is computed from what that class itself declares, so inherited default methods do not disturb it.

The comments around the old methods should guide the reader too. The descriptions of update and of doFinal with input gain a sentence on how large a buffer is enough and where the exact-length form is, the class comment explains the two styles, and getOutputSize says outright that its answer must not be taken as the length of the result. None of this changes what the old methods promise.

A test can use a small stub cipher whose getOutputSize answers more than it writes. It should pin that a result of 20 from a bound of 32 comes back with length 20 and the right bytes, that a count of 0 gives an empty array and not null, that a count equal to the bound loses nothing, and that doFinalToArray without arguments asks for the size of zero input bytes. The stub can keep the buffer it was given, so the test can also check that it is all zeros afterwards, both on success and when doFinal throws BadPaddingException, and that the exception reaches the caller as thrown.

@@ -1,9 +1,16 @@
 package com.peldevo.shaded.com.rsa.crypto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * An interface for asymmetric ciphers.
+ * <p>
+ * Output can be received in two ways. The {@link #update} and
+ * {@link #doFinal} methods write to a buffer supplied by the caller and return
+ * the number of bytes written. The <code>updateToArray</code> and
+ * <code>doFinalToArray</code> methods return a new array which is exactly as
+ * long as the output produced.
  *
  */
 public interface Cipher extends JCMCloneable, SensitiveData, Serializable
@@ -53,7 +60,10 @@
          throws InvalidAlgorithmParameterException, InvalidKeyException;
 
 /**
- * Updates the object with input data.
+ * Updates the object with input data. Room for {@link #getOutputSize} bytes
+ * in the output buffer is sufficient; fewer bytes may be written. Use
+ * {@link #updateToArray(byte[], int, int)} to receive an array of the exact
+ * length instead.
  *  
  * @param inBuf
  *            input buffer
@@ -72,6 +82,31 @@
          int outOffset);
 
 /**
+ * Updates the object with input data and returns the output in a new array.
+ * The array is exactly as long as the output produced by this call. It is
+ * empty, never null, if the input did not result in any output yet.
+ *
+ * @param inBuf
+ *            input buffer
+ * @param inOffset
+ *            offset in input buffer
+ * @param inLen
+ *            length of input
+ * @return the ciphertext or plaintext resulting from the transformation
+ * @see #update
+ */
+public default byte[] updateToArray(byte[] inBuf, int inOffset, int inLen)
+{
+    byte[] workBuf = new byte[getOutputSize(inLen)];
+    try {
+        int outLen = update(inBuf, inOffset, inLen, workBuf, 0);
+        return Arrays.copyOf(workBuf, outLen);
+    } finally {
+        Arrays.fill(workBuf, (byte) 0);
+    }
+}
+
+/**
  * Updates the Cipher with part of the additional
  * authentication data (AAD).
  * @param	inBuf	the input buffer
@@ -83,6 +118,9 @@
 
 /**
  * Process any remaining input and add any padding that may be required.
+ * Room for {@link #getOutputSize} bytes in the output buffer is sufficient;
+ * fewer bytes may be written. Use {@link #doFinalToArray(byte[], int, int)}
+ * to receive an array of the exact length instead.
  *  
  * @param inBuf
  *            input buffer
@@ -107,6 +145,37 @@
          int outOffset)
          throws BadPaddingException,
                 IllegalBlockSizeException;
+
+/**
+ * Process any remaining input, add any padding that may be required and
+ * return the output in a new array. The array is exactly as long as the
+ * output produced by this call.
+ *
+ * @param inBuf
+ *            input buffer
+ * @param inOffset
+ *            offset in input buffer
+ * @param inLen
+ *            length of input
+ * @return the ciphertext or plaintext resulting from the transformation
+ * @throws BadPaddingException
+ *             if the data in the final block does not have valid padding.
+ * @throws IllegalBlockSizeException
+ *             if the data in the final block cannot be successfully handled.
+ * @see #reInit(AlgorithmParams)
+ */
+public default byte[] doFinalToArray(byte[] inBuf, int inOffset, int inLen)
+         throws BadPaddingException,
+                IllegalBlockSizeException
+{
+    byte[] workBuf = new byte[getOutputSize(inLen)];
+    try {
+        int outLen = doFinal(inBuf, inOffset, inLen, workBuf, 0);
+        return Arrays.copyOf(workBuf, outLen);
+    } finally {
+        Arrays.fill(workBuf, (byte) 0);
+    }
+}
 
 /**
  * Process any remaining input data and add any padding that may have been
@@ -128,6 +197,31 @@
                 IllegalBlockSizeException;
 
 /**
+ * Process any input data still held by the cipher and return the trailing
+ * output in a new array. The array is exactly as long as the output produced
+ * by this call. It is empty, never null, if there is no trailing output.
+ *
+ * @return the trailing bytes
+ * @throws BadPaddingException
+ *             if the data in the final block does not have valid padding.
+ * @throws IllegalBlockSizeException
+ *             if the data in the final block cannot be successfully handled.
+ * @see #reInit(AlgorithmParams)
+ */
+public default byte[] doFinalToArray()
+         throws BadPaddingException,
+                IllegalBlockSizeException
+{
+    byte[] workBuf = new byte[getOutputSize(0)];
+    try {
+        int outLen = doFinal(workBuf, 0);
+        return Arrays.copyOf(workBuf, outLen);
+    } finally {
+        Arrays.fill(workBuf, (byte) 0);
+    }
+}
+
+/**
  * Reinitialize the cipher with new algorithm parameters.
  * @param	algParams	the algorithm parameters to re-initialize the cipher with
  */
@@ -135,7 +229,10 @@
 /**
  * Returns the maximum size of an output buffer needed if inLen bytes of
  * input data are passed to {@link #update} or {@link #doFinal} call. The
- * actual size of the result could be smaller.
+ * actual size of the result could be smaller, so this value must not be taken
+ * as the length of the result. The <code>updateToArray</code> and
+ * <code>doFinalToArray</code> methods use it to size their work buffer and
+ * return only the bytes that were produced.
  * 
  * @param inLen
  *            the length of input data in bytes
